Once a prepare is scheduled, the operator prepares the game every five seconds for as long as the config stays set, with no way to say when to give up. Callers should be able to limit the number of attempts and be told when the limit is used up, so that they can show a failure or try something else. Callers that set no limit must see no change.

The prepare loop has only one exit today. On every tick, `startConfigTimer` reads `config`, calls `releaseConfig()` if it is null, and otherwise calls `prepareGame()`. If preparing never succeeds and nobody clears the config, the loop goes on every five seconds without end. `schedulePrepare` takes only the config, so a caller that wants to stop after a while has to run its own timer next to this one and call `releaseConfig()` from there. The engine class does call `releaseConfig()` on the operator, but that is an outside decision, and the loop itself has no notion of having tried enough.

I want the limit inside the loop, because the loop already has the count. `Observable.interval` emits 0, 1, 2 and so on, and `accept` receives that value as `t` but ignores it. While the config stays set, each earlier tick has made one attempt, so `t` equals the number of attempts already made. A separate counter field would need resetting for every new schedule, whereas the interval starts again at 0 by itself. Putting `take(n)` on the observable would also end the ticks, but it would leave the config stored, and the caller would need a separate completion handler to hear about it.

With a limit of 3, ticks 0, 1 and 2 call `prepareGame()` at about 0, 5 and 10 seconds. Tick 3, at about 15 seconds, finds `t >= maxAttempts`, releases the config and invokes the callback. Under the present lines that same tick prepares a fourth time, and so does every later one. Checking on the following tick, and not straight after the third attempt, is deliberate: the last attempt gets the same five seconds to succeed as the others. If the config is cleared during that time, the callback is not invoked, because the null check comes first and disposing the timer stops it anyway.

The order at the limit matters. `releaseConfig()` has to run before the callback, since a caller may well react by scheduling again, perhaps with another region. If the release came afterwards, it would wipe the config and timer that the callback had just set up. The callback runs on the main thread, like the attempts, because it is invoked from the same `accept`.

The default limit is 0, and zero or any negative value means no limit, so a call that passes only a config takes the same branches as now. `@JvmOverloads` keeps the shorter signatures available to any Java callers too. A test with a controlled scheduler should pin down that a limit of 3 gives exactly three prepares and one callback, that no limit keeps preparing past that point, that clearing the config early suppresses the callback, and that scheduling again from inside the callback starts a fresh count.

@@ -355,9 +355,12 @@
 
     /**
      * interval(0, 5 s) fires once right away and then every five seconds on the main thread. Each
-     * tick reads the config again, so clearing it ends the loop on the next tick.
-     */
-    fun startConfigTimer() {
+     * tick reads the config again, so clearing it ends the loop on the next tick. With a positive
+     * maxAttempts, the tick after the last allowed attempt releases the config and calls
+     * onAttemptsExhausted; zero or a negative value means no limit.
+     */
+    @JvmOverloads
+    fun startConfigTimer(maxAttempts: Int = 0, onAttemptsExhausted: (() -> Unit)? = null) {
         disposable?.dispose()
         disposable = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .observeOn(CommonUtils.mainThreadScheduler())
@@ -366,6 +369,11 @@
                         val config = config
                         if (config == null) {
                             releaseConfig()
+                        } else if (maxAttempts > 0 && t != null && t >= maxAttempts) {
+                            // t counts from 0, so it equals the number of attempts already made.
+                            // Released before the callback, which may schedule a new prepare.
+                            releaseConfig()
+                            onAttemptsExhausted?.invoke()
                         } else {
                             prepareGame()
                         }
@@ -515,14 +523,22 @@
     }
 
     /**
-     * Stores the config and prepares the game every five seconds while it is set.
-     */
-    fun schedulePrepare(config: ZennoRioConfig) {
+     * Stores the config and prepares the game every five seconds while it is set. A positive
+     * maxAttempts limits the number of prepares; if the config is still set five seconds after the
+     * last one, it is released and onAttemptsExhausted is called on the main thread. By default
+     * there is no limit.
+     */
+    @JvmOverloads
+    fun schedulePrepare(
+        config: ZennoRioConfig,
+        maxAttempts: Int = 0,
+        onAttemptsExhausted: (() -> Unit)? = null
+    ) {
         // The old timer and config are cleared before the new config is stored. Clearing after
         // storing would null the new config, and the first tick would then stop the timer.
         releaseConfig()
         this.config = config
-        startConfigTimer()
+        startConfigTimer(maxAttempts, onAttemptsExhausted)
     }
 
     /**
